The coordinates-offset callback repeats the same width-to-dp computation in eight switch branches, and its invoke method dispatches through a second switch whose branches are also identical. The index passed at construction changes nothing, yet every fix or tweak to the calculation has to be copied eight times and kept in sync. I want one code path for all indexes, with stored results unchanged for the header and full-cover insets. I also want a way to get the computed offset without writing it into the shared state, so the arithmetic can be checked on its own.

Right now updateOffset switches on index with cases 0 through 6 plus a default. Each of the eight arms checks that coordinates is not null. Each then reads coordinates.size(), shifts it right by 32, casts it to int, passes it to density.toDp, adds offsetDp and stores new Dp of the sum in offsetState. invoke has the same shape: eight arms, each calling updateOffset with the argument cast to ScopeOwner and returning Unit. The file's own comments already admit that the index never changes the result. So the switch is pure overhead, and the arithmetic is duplicated eight times.

That duplication is the actual weakness. Suppose someone later wants the height instead of the width, rounding, or a clamp. They would have to change eight identical statements, and one missed arm would silently make a single index behave differently. Nothing in the code would flag it, because the switch makes the divergence look deliberate. Collapsing the arms removes that trap and makes the method say what it does.

The second need follows from the first. updateOffset both computes and stores, so the only way to observe the number is through offsetState. I want a public computeOffset(ScopeOwner) that returns the float, meaning the dp width plus offsetDp, and does not touch offsetState. updateOffset then becomes one line that wraps computeOffset's result in a new Dp and sets it. This keeps the storage side effect in exactly one place and gives tests a pure function to call.

The index field is public and final, and the constructor takes it. The header and full-cover callers build instances with index 1 and 2. Those are probably not the only places that rely on the four-argument constructor, so I keep both the field and the constructor signature exactly as they are. Only the field's documentation changes. It currently says the value picks the switch branch in both methods. After this work there is no switch, so the comment must say the value is stored but no longer consulted.

I considered a different route: making index actually mean something, for example selecting width versus height. That would change what existing indexes produce, or else add a mapping nobody asked for. The callers expect the width-based result for indexes 1 and 2, and today every index gives that. Keeping every index on the same path is the only option that leaves stored values untouched.

One subtle point is the expression coordinates.size() >> 32. The header comment describes it as taking the upper 32 bits of a packed size, which suggests size() returns a long. I still keep the expression inline and unchanged in computeOffset rather than routing it through a helper with a declared long parameter. If size() probably does return a long, both forms are equivalent. If it were ever an int, a long parameter would widen it before the shift and change the result, while the inline form behaves exactly as today. Leaving the expression textually identical removes that risk.

The order of operations stays the same. Today each arm calls Preconditions.checkNotNullParameter before reading size() and before setValue. In the new shape, computeOffset performs the null check first and then reads size(). updateOffset calls computeOffset before calling setValue. So a null argument still fails with the same precondition call, and offsetState is still not written in that case. In invoke, the cast to ScopeOwner happens in the same expression as before. A wrong argument type still raises a ClassCastException before anything is computed, and invoke still returns Unit.INSTANCE.

A worked example: take a ScopeOwner whose packed size puts a pixel width in the upper 32 bits that density.toDp turns into 100, with offsetDp equal to 8. With index 1, today's code goes through case 1 and stores Dp(108). After the change, computeOffset returns 108 and updateOffset stores Dp(108). For index 2 the result is the same before and after. Now take an index of 42. Today it falls into default and stores Dp(108). After the change there is no switch at all, so it also stores Dp(108). If computeOffset is called directly with that input, it returns 108 and offsetState keeps whatever value it held before.

Several comments become wrong and need mending. The file header says the index only picks a switch branch and that every branch runs the same steps. It should now say there is a single path for every index and mention that computeOffset does the arithmetic without storing. The offsetState field doc says it receives every computed offset. That is no longer true once computeOffset can compute without storing, so it should say it receives the value on each updateOffset or invoke call. The worked-example comment in case 0 is still useful, so it moves onto computeOffset. The default-branch remark and the per-branch remark in invoke disappear with their switches, replaced by a short note that invoke returns Unit after the update.

The offsetDp doc stays correct. It is still added after the conversion and is still not scaled by density, because the expression is the same. The constructor, the super(1) call, the implemented SuspendFunction1 interface and the field types all stay as they are, so nothing about arity or how the runtime calls invoke shifts.

Tests should check that computeOffset returns toDp of the width plus offsetDp for a known density, and that offsetState is unchanged afterwards. They should check that updateOffset stores a Dp equal to that value, and that invoke does the same and returns Unit.INSTANCE. They should check that indexes 0, 1, 2, 6, -1 and some large value produce identical stored values for the same input, which pins down that the index is inert. They should check that a null argument to updateOffset triggers the precondition and leaves offsetState untouched.

The end result is a much shorter class whose behaviour matches its comments. There is one place to change the arithmetic, one place that writes shared state, and a read-only entry point for anyone who needs the number without the side effect.

@@ -2,9 +2,9 @@
  * Turns a layout size into a dp offset and stores it in shared state. invoke casts its argument to
  * ScopeOwner, passes it to updateOffset and returns Unit. updateOffset takes the width from the
  * upper 32 bits of coordinates.size(), converts it to dp through density, adds offsetDp and writes
- * the sum into offsetState as a new Dp. The index chosen at construction only picks a switch
- * branch. Every branch, including default, runs the same steps, so the index never changes the
- * result.
+ * the sum into offsetState as a new Dp. computeOffset does the same arithmetic and returns the sum
+ * without storing it. The index chosen at construction is kept on the instance but selects
+ * nothing: every index runs the same single code path.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
         implements SuspendFunction1 {
 
     /**
-     * Picks the switch branch in both methods. Values outside 0 to 6 fall to default, which acts
-     * the same way.
+     * Stored as given for callers that build one instance per slot. It is not consulted by any
+     * method, so every value, inside or outside 0 to 6, yields the same offset.
      */
     public final int index;
     public final Density density;
@@ -23,7 +23,8 @@
      */
     public final float offsetDp;
     /**
-     * Receives every computed offset. Each call replaces the previous value with a new Dp.
+     * Receives the offset on every updateOffset or invoke call, each replacing the previous value
+     * with a new Dp. computeOffset leaves it untouched.
      */
     public final ActionState offsetState;
 
@@ -38,80 +39,25 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * Returns the width of the given coordinates in dp plus offsetDp, without writing offsetState.
+     */
+    public final float computeOffset(ScopeOwner coordinates) {
+        Preconditions.checkNotNullParameter("coordinates", coordinates);
+        // The upper 32 bits of the packed size are taken as the pixel width. For example, if
+        // density.toDp turns that width into 100 and offsetDp is 8, the result is 108.
+        return density.toDp((int) (coordinates.size() >> 32)) + offsetDp;
+    }
+
     public final void updateOffset(ScopeOwner coordinates) {
-        float finalOffset;
-
-        switch (this.index) {
-            case 0 : {
-                Preconditions.checkNotNullParameter("coordinates", coordinates);
-                // The upper 32 bits of the packed size are taken as the pixel width. For example,
-                // if density.toDp turns that width into 100 and offsetDp is 8, offsetState
-                // receives Dp(108).
-                finalOffset = density.toDp((int) (coordinates.size() >> 32)) + offsetDp;
-                offsetState.setValue(new Dp(finalOffset));
-                break;
-            }
-            case 1 : {
-                Preconditions.checkNotNullParameter("coordinates", coordinates);
-                finalOffset = density.toDp((int) (coordinates.size() >> 32)) + offsetDp;
-                offsetState.setValue(new Dp(finalOffset));
-                break;
-            }
-            case 2 : {
-                Preconditions.checkNotNullParameter("coordinates", coordinates);
-                finalOffset = density.toDp((int) (coordinates.size() >> 32)) + offsetDp;
-                offsetState.setValue(new Dp(finalOffset));
-                break;
-            }
-            case 3 : {
-                Preconditions.checkNotNullParameter("coordinates", coordinates);
-                finalOffset = density.toDp((int) (coordinates.size() >> 32)) + offsetDp;
-                offsetState.setValue(new Dp(finalOffset));
-                break;
-            }
-            case 4 : {
-                Preconditions.checkNotNullParameter("coordinates", coordinates);
-                finalOffset = density.toDp((int) (coordinates.size() >> 32)) + offsetDp;
-                offsetState.setValue(new Dp(finalOffset));
-                break;
-            }
-            case 5 : {
-                Preconditions.checkNotNullParameter("coordinates", coordinates);
-                finalOffset = density.toDp((int) (coordinates.size() >> 32)) + offsetDp;
-                offsetState.setValue(new Dp(finalOffset));
-                break;
-            }
-            case 6 : {
-                Preconditions.checkNotNullParameter("coordinates", coordinates);
-                finalOffset = density.toDp((int) (coordinates.size() >> 32)) + offsetDp;
-                offsetState.setValue(new Dp(finalOffset));
-                break;
-            }
-            default : {
-
-                // Same steps as cases 0 to 6, so any other index value gives the same stored
-                // offset.
-                Preconditions.checkNotNullParameter("coordinates", coordinates);
-                finalOffset = density.toDp((int) (coordinates.size() >> 32)) + offsetDp;
-                offsetState.setValue(new Dp(finalOffset));
-            }
-        }
+        float finalOffset = computeOffset(coordinates);
+        offsetState.setValue(new Dp(finalOffset));
     }
 
     @Override
     public final Object invoke(Object coordinates) {
-        // Each branch returns Unit after the update, so callers only see the side effect on
-        // offsetState.
-        Unit invoke = Unit.INSTANCE;
-        switch (this.index) {
-            case 0 : this.updateOffset((ScopeOwner) coordinates); return invoke;
-            case 1 : this.updateOffset((ScopeOwner) coordinates); return invoke;
-            case 2 : this.updateOffset((ScopeOwner) coordinates); return invoke;
-            case 3 : this.updateOffset((ScopeOwner) coordinates); return invoke;
-            case 4 : this.updateOffset((ScopeOwner) coordinates); return invoke;
-            case 5 : this.updateOffset((ScopeOwner) coordinates); return invoke;
-            case 6 : this.updateOffset((ScopeOwner) coordinates); return invoke;
-            default : this.updateOffset((ScopeOwner) coordinates); return invoke;
-        }
+        // Returns Unit after the update, so callers only see the side effect on offsetState.
+        this.updateOffset((ScopeOwner) coordinates);
+        return Unit.INSTANCE;
     }
 }
